Uploading several report pictures at once makes the loading indicator churn. Every picture's request opens the loading view on its own and closes it when it finishes, so a batch of N pictures opens and closes the view N times on the main thread. The indicator also disappears as soon as the quickest upload ends, while the others are still in flight. A batch of picture uploads should open the loading view once and keep it up until the last upload of that batch has finished or been cancelled. Per-picture results and errors must stay as they are.

Today getPaths loops over the selected images and starts one independent upload chain per image. Each chain has its own doOnSubscribe that registers the disposable and calls showLoading, and its own doFinally that calls hideLoading. Nothing links the chains, so the view receives one showLoading and one hideLoading per picture. Both callbacks run on the main thread, because subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe and doFinally sits after observeOn(AndroidSchedulers.mainThread()). A report with several pictures therefore pays for repeated dialog show and dismiss work on the UI thread, which is exactly where the screen is busy while the user waits.

The churn also causes a visible defect. With three images, the view gets showLoading three times, and the first hideLoading arrives as soon as the fastest upload completes. If the view's loading is a single dialog, which it very probably is, the dialog closes while two uploads are still running. The later showLoading calls may reopen it and the remaining hideLoading calls close it again, so the user sees flicker instead of one steady indicator.

The fix is to count the in-flight uploads of a single getPaths call and let only the edges of that count touch the view. An AtomicInteger declared before the loop and captured by each chain's lambdas does this. In doOnSubscribe, getAndIncrement returning 0 means this is the first upload of the batch, so only that one calls showLoading. In doFinally, decrementAndGet reaching 0 means the last upload has ended, so only that one calls hideLoading. doFinally also runs on dispose, so clearing the presenter's disposables still brings the count back down. addDispose stays in every chain, because each request still has to be cancellable on its own.

I considered folding the loop into a single stream with Observable.fromIterable and flatMap, which would naturally give one subscription and one finally. That changes error behaviour, though. Today a failed image goes to its own ErrorHandleSubscriber while the other images carry on and still deliver their code 3 messages. A merged stream either stops at the first error or, with delayed errors, reports a composite error once at the end. Either way, what reaches the global handler would change. upLoadMorePics already covers the single-request case, but it answers with code 1 and a list of strings rather than per-image UploadBean results, so callers cannot be moved onto it. The counter keeps every existing chain and message intact and only changes how often the view is told to show or hide.

On ordering, the loop runs synchronously, and each chain posts its subscription to the main looper. All the increments are therefore queued before any network result can come back through observeOn, so in practice the count reaches N before the first decrement. Even if it did not, the logic stays consistent. The indicator would simply be reopened for the remaining uploads, which is no worse than today. An atomic counter costs nothing here and keeps things safe if a dispose ever arrives off the main thread. An empty list starts no chains, so the counter is never touched and the view gets neither call, which matches current behaviour.

For examples: with three images, the present code calls showLoading three times and hideLoading three times, and the first hide comes after the fastest upload. With the new code, showLoading is called once and hideLoading once, after the third upload's doFinally. With a single image, both versions make exactly one call of each, so single-picture reports behave the same.

getReasonsReporting and upLoadMorePics each issue one request, so their single show and hide already match one indicator per call and they stay as they are. The class header comment currently says every request shows loading on subscribe and hides it when done. That is no longer true for getPaths, so I rewrite it to describe one indicator per call, shared by a getPaths batch. The loop comment gains a sentence about the shared indicator.

A test should drive getPaths with a mocked repository returning controllable subjects for three images and a mocked view. It should verify that showLoading is called exactly once, that hideLoading is not called after the first or second subject completes, and that it is called once after the third. A second case should fail one upload and check that its error goes through the error handler while the others still send code 3 and the indicator closes only at the end. A third should dispose mid-batch and confirm that hideLoading still fires.

@@ -4,8 +4,9 @@
  * UploadBean for each success. upLoadMorePics uploads them all in one multipart request and sends
  * code 1 with a list of strings. getReasonsReporting sends the report itself, with its list of
  * picture paths inside a ReportBean, and answers with code 0. Every request is registered for
- * disposal, shows loading on subscribe, hides it when done, and sends rejected results to
- * showMessage.
+ * disposal and sends rejected results to showMessage. Each call shows loading once on subscribe
+ * and hides it when done; the uploads of one getPaths call share a single loading indicator that
+ * stays up until the last of them finishes or is disposed.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
 import me.jessyan.art.di.component.AppComponent;
@@ -92,6 +94,10 @@
         // Each image gets its own multipart request with a single part named file, and an empty
         // list sends nothing. The requests run at the same time, so the code 3 messages, one per
         // successful upload, can arrive in any order.
+        // The whole batch shares one loading indicator: it is opened when the first upload
+        // subscribes and closed only when the last one finishes or is disposed, instead of being
+        // shown and hidden again on the main thread for every image.
+        AtomicInteger activeUploads = new AtomicInteger();
         for (int i = 0; i < msgContentImage.size(); i++) {
             // Uses getCompressPath, so each LocalMedia is expected to carry a compressed file
             // path.
@@ -104,11 +110,19 @@
                     .retryWhen(new RetryWithDelay(0, 2))
                     .doOnSubscribe(disposable -> {
                         addDispose(disposable);
-                        msg.getTarget().showLoading();
+                        // Only the first upload of the batch opens the loading indicator.
+                        if (activeUploads.getAndIncrement() == 0) {
+                            msg.getTarget().showLoading();
+                        }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> msg.getTarget().hideLoading())
+                    .doFinally(() -> {
+                        // Only the last upload to finish or be disposed closes it again.
+                        if (activeUploads.decrementAndGet() == 0) {
+                            msg.getTarget().hideLoading();
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseBean<UploadBean> result) {
